The operate menu on the transfer screen always offers pause all, start all and cancel all as if each would do something. When the queue on the current page is empty, tapping any of them silently does nothing. When everything is already running or waiting, start all still shows a blocking progress dialog for no effect. Pause all does the same when nothing is running. The menu should offer only the actions that apply to the queue on the page being shown. It should stay correct while it is open, even when the queue changes or the page is switched.

Today showOperateMenu inflates the menu layout and binds the three buttons to the activity as click listeners. It keeps them only in local variables and never looks at the queue. Each button ends up in onClick, which hides the menu and dispatches on curShowMode to pauseAllUpload, retryAllUpload, clearAllUpload or their download counterparts. The only thing those methods check about the queue before acting is whether it is empty. For uploads that is UploadQueueManager.getUploadFileList(); for downloads it is the merged list from getAllDownloadFileList. If the queue is empty the method returns without any feedback. The user tapped a button, the menu closed, and nothing happened.

When the queue is not empty, the bulk action goes ahead whatever state the entries are in. Take an upload queue with three entries, one TRANSMITING and two WAITING. Tapping start all shows the non-cancelable starting dialog and starts a worker. The worker sleeps 100 ms and calls resumeAllFromUploadQueue with true, then refreshes the list. Nothing changes for the user, but the screen is blocked for a moment, and if the manager returns false they even get the operate-failed toast. Pause all has the mirror-image problem when nothing is running.

The row click handler already encodes which statuses each action applies to. SUCCESS is ignored. TRANSMITING and WAITING are paused. Every other status, probably paused or failed entries, is resumed. So the menu's buttons have a natural rule taken from the same switch. Pause all makes sense when at least one entry is TRANSMITING or WAITING. Start all makes sense when at least one entry has a status that a row tap would resume. Cancel all makes sense when the list has any entry at all. I want the three buttons enabled or disabled by exactly that rule, applied to the queue of the current mode.

One option the code suggests is to tighten the guards inside pauseAllUpload and the others, so they return early when nothing applies. That still closes the menu and gives the user no sign that the action was pointless. It also repeats the same status scan in six methods. Disabling the buttons tells the user up front, and it keeps the bulk methods as they are. They stay reachable only when there is something for them to do.

To update the buttons after the menu is built, I need references to them. I turn the three locals in showOperateMenu into fields: operatePauseAllBtn, operateStartAllBtn and operateCancelAllBtn. They are set when the menu is built. The popup's dismiss listener already resets isShowingOperateMenu, and it now clears these fields too, so nothing can later touch the views of a menu that is gone. The comment that calls this listener the only place that clears isShowingOperateMenu stays true.

The state itself is computed in refreshOperateMenuState. It posts to the UI thread with runOnUiThread and returns at once unless isShowingOperateMenu is set and all three buttons are present. It gets the statuses from getCurrentModeStatuses and scans them. TRANSMITING or WAITING marks the queue pausable, and any other status except SUCCESS marks it resumable. It then sets the enabled state of the three buttons. The status list comes from getAllDownloadFileList when curShowMode is MODE_DOWNLOAD, so shared downloads count just as they do for the bulk actions' empty check. Otherwise it comes from UploadQueueManager.getUploadFileList(), with the same null tolerance that updateUploadingListDataAndUI already applies. Null entries are skipped.

The menu has to be right when it appears and has to stay right while it is open. So showOperateMenu calls refreshOperateMenuState just before showAsDropDown. Because that runs on the UI thread, runOnUiThread executes the runnable immediately and the buttons are correct from the first frame. For the menu to follow queue changes, I hook the refresh into the two places every change already goes through: updateUploadingListDataAndUI and updateDownloadingListDataAndUI. Every queue callback except the progress and finished-list ones, both pollers and every bulk worker end in one of those. The menu therefore follows a transfer finishing, an entry being removed or new files arriving. The extra cost when no menu is open is one posted runnable that returns at its first check.

Switching pages while the menu is open changes which queue the buttons act on. setShowModeAndRefreshUI is the single point where curShowMode changes, whether from a radio button, a swipe or the intent, so it calls the refresh right after refreshPageUIOnUI. An outside touch probably dismisses the popup before a swipe gets far, but the radio-button path and the guard cost nothing to cover.

There is one gap. onPause unregisters all four listeners and stops the pollers, so a menu left open across a pause would freeze with whatever state it had. I make onPause call hideOperateMenu, which already copes with a missing or dismissed popup. The dismiss listener then fades the mask out and clears the flag as usual. onBackPressed and the other ways of closing the menu are unaffected.

Threading needs care. The update methods are called from worker threads by the pollers and the bulk actions, which is why the refresh always posts. Reading the manager lists on the UI thread while a worker changes them could throw a ConcurrentModificationException while iterating. The adapter probably faces the same risk today. In the file's own style, I wrap the scan in a try and catch Exception, print the stack trace and leave the buttons as they were. A missed refresh is corrected by the next callback.

A second example shows the empty case. With no queued downloads and no shared ones, and the download page showing, today all three buttons look active. Tapping pause all closes the menu, pauseAllDownload finds getAllDownloadFileList() empty, and nothing else happens. Under the new lines the status list is empty, so neither flag is set and all three buttons are disabled. For the upload example above, TRANSMITING, WAITING and WAITING, pause all and cancel all are enabled and start all is disabled. If the running entry then fails, onFileUploadError calls updateUploadingListDataAndUI. Its status now falls outside SUCCESS, TRANSMITING and WAITING, so start all becomes enabled while the menu is still on screen.

Nothing outside the activity changes. The launching intents from the main screens carry the same extra and land on the same page. The bulk methods, their dialogs, their toasts and their guards are unchanged. A disabled Button does not deliver clicks, so the onClick dispatch needs no new check. How disabled buttons look depends on their background drawables, which probably already have an enabled-state selector; that still has to be checked against the menu layout.

A test should open the menu over an empty upload queue and expect all three buttons disabled. With one TRANSMITING entry it should expect only start all disabled, and with only SUCCESS entries only cancel all enabled. With the menu open it should fire onFileUploadError on a running entry and expect start all to become enabled. It should switch to the download page with only shared downloads queued and expect the buttons to follow the merged list. Finally it should pause the activity with the menu open and check that the popup is dismissed and isShowingOperateMenu() returns false.

@@ -80,6 +80,14 @@
 	 */
 	boolean isShowingOperateMenu;
 
+	/**
+	 * Buttons of the menu currently on screen, kept so their enabled state can follow the queue
+	 * while the menu is open. They are set in showOperateMenu and cleared by the dismiss listener.
+	 */
+	private Button operatePauseAllBtn;
+	private Button operateStartAllBtn;
+	private Button operateCancelAllBtn;
+
 	private ImageView transmissionManagerMaskImg;
 	private XViewPager transmissionManagerViewPager;
 	private ViewPagerAdapter transmissionManagerViewPagerAdapter;
@@ -325,6 +333,8 @@
 		DownloadQueueManager.unregisterFileDownloadListChangedListener(this);
 		stopListenUploadAdding();
 		stopListenDownloadAdding();
+		// No queue callbacks arrive while paused, so an open menu would keep stale button states.
+		hideOperateMenu();
 		super.onPause();
 	}
 
@@ -549,17 +559,17 @@
 		View contentView = LayoutInflater.from(getApplicationContext())
 				.inflate(R.layout.transmission_manager_operate_layout, null);
 
-		Button transmissionManagerOperateItemPauseAllBtn = (Button) contentView
+		operatePauseAllBtn = (Button) contentView
 				.findViewById(R.id.transmissionManagerOperateItemPauseAllBtn);
-		transmissionManagerOperateItemPauseAllBtn.setOnClickListener(this);
-
-		Button transmissionManagerOperateItemStartAllBtn = (Button) contentView
+		operatePauseAllBtn.setOnClickListener(this);
+
+		operateStartAllBtn = (Button) contentView
 				.findViewById(R.id.transmissionManagerOperateItemStartAllBtn);
-		transmissionManagerOperateItemStartAllBtn.setOnClickListener(this);
-
-		Button transmissionManagerOperateItemCancelAllBtn = (Button) contentView
+		operateStartAllBtn.setOnClickListener(this);
+
+		operateCancelAllBtn = (Button) contentView
 				.findViewById(R.id.transmissionManagerOperateItemCancelAllBtn);
-		transmissionManagerOperateItemCancelAllBtn.setOnClickListener(this);
+		operateCancelAllBtn.setOnClickListener(this);
 
 		transmissionManagerMaskImg.setVisibility(View.VISIBLE);
 		transmissionManagerMaskImg.startAnimation(AnimationUtils
@@ -587,9 +597,14 @@
 								android.R.anim.fade_out));
 
 				isShowingOperateMenu = false;
+				operatePauseAllBtn = null;
+				operateStartAllBtn = null;
+				operateCancelAllBtn = null;
 			}
 		});
 
+		// Enables only the actions that would change something in the queue of the current mode.
+		refreshOperateMenuState();
 		popupWindow.showAsDropDown(anchor);
 	}
 
@@ -612,6 +627,7 @@
 		if (showMode != curShowMode) {
 			curShowMode = showMode;
 			refreshPageUIOnUI();
+			refreshOperateMenuState();
 		}
 	}
 
@@ -745,6 +761,7 @@
 						}
 					}
 				});
+		refreshOperateMenuState();
 	}
 
 	/**
@@ -763,6 +780,69 @@
 				}
 			}
 		});
+		refreshOperateMenuState();
+	}
+
+	/**
+	 * Matches the enabled state of the open menu's buttons to the queue of the current mode:
+	 * pause all needs a transmitting or waiting entry, start all needs an entry that a row tap
+	 * would resume, and cancel all needs any entry. Does nothing while no menu is showing.
+	 */
+	private void refreshOperateMenuState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isShowingOperateMenu || operatePauseAllBtn == null
+						|| operateStartAllBtn == null
+						|| operateCancelAllBtn == null) {
+					return;
+				}
+				try {
+					boolean hasPausable = false;
+					boolean hasResumable = false;
+					List<TransmissionStatus> statuses = getCurrentModeStatuses();
+					for (TransmissionStatus status : statuses) {
+						if (status == TransmissionStatus.TRANSMITING
+								|| status == TransmissionStatus.WAITING) {
+							hasPausable = true;
+						} else if (status != TransmissionStatus.SUCCESS) {
+							hasResumable = true;
+						}
+					}
+					operatePauseAllBtn.setEnabled(hasPausable);
+					operateStartAllBtn.setEnabled(hasResumable);
+					operateCancelAllBtn.setEnabled(!statuses.isEmpty());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Statuses of the entries listed on the page of the current mode, in row order; the download
+	 * side uses the merged list, so shared downloads count too.
+	 */
+	private List<TransmissionStatus> getCurrentModeStatuses() {
+		List<TransmissionStatus> statuses = new ArrayList<TransmissionStatus>();
+		if (curShowMode == ShowMode.MODE_DOWNLOAD) {
+			for (DownloadFile downloadFile : getAllDownloadFileList()) {
+				if (downloadFile != null) {
+					statuses.add(downloadFile.getTransmissionStatus());
+				}
+			}
+		} else {
+			List<UploadFile> uploadFiles = UploadQueueManager
+					.getUploadFileList();
+			if (uploadFiles != null) {
+				for (UploadFile uploadFile : uploadFiles) {
+					if (uploadFile != null) {
+						statuses.add(uploadFile.getTransmissionStatus());
+					}
+				}
+			}
+		}
+		return statuses;
 	}
 
 	@Override
